Submitting the thesis requirement form can damage the record it describes. An empty course field leaves the requirement pointing at a course with no usable id, instead of at no course. Re-submitting the course it already has swaps the full course for one that holds only the id. An empty thesis requirement id is likewise kept as if it were a real id.

Blank ids, course or requirement, should count as absent whether set or read, including for the entity id. Choosing the same course again should leave it untouched. Non-blank ids must be kept exactly as given.

The trouble starts in setCourseId. It always builds a new Course, puts whatever id it is given on it and attaches it to the entity. Nothing looks at the id first and nothing looks at the course already in place. The comment above the method even records both effects: other course fields are left unset, and a null id still produces a non-null course. I read those as descriptions of a defect, not of a wish.

The blank case is the worse of the two. The comment in getCourseId says the mapping allows an entity with no course, so there is a proper way to express "none chosen". The setter can never reach that state. With a null or empty id it hands over a Course that exists as an object but identifies nothing, and saving such a reference probably fails or writes a meaningless key. A form field left empty normally arrives as an empty string, so this is an ordinary input, not an exotic one.

The second case is quieter. The service builds this command around an existing ThesisAsked, so the wrapped entity may well carry a populated course. If the form sends back the id it was shown, the user has changed nothing, yet the populated Course is replaced by a bare one. Anything that reads another course field from the entity afterwards gets an unset value. The changes land directly in the object toEntity returns, so there is no later step in this class that could repair it.

The requirement's own id has the same weakness in a simpler form. setThesisAskedId passes its argument straight through, so an empty string becomes the entity's id, and getEntityID then returns that empty string as though the entity had an identity. Whether the persistence layer takes that as an existing row depends on the id mapping, which still has to be checked, but an empty id is probably never meant to name a row.

Concretely, take an entity whose course has id "c1" and a filled-in name. Today setCourseId("c1") leaves a different Course object with id "c1" and nothing else set. With the new lines the id equals what getCourseId returns, the method returns early, and the same Course object stays with its name. Today setCourseId("") leaves a non-null Course whose id is "", and getCourseId returns "". With the new lines the course becomes null, and so does the value getCourseId returns.

For the requirement id, setThesisAskedId("  ") today stores two spaces, and both getThesisAskedId and getEntityID return them. Afterwards the entity holds null and both getters return null. An id such as "t7" passes through as it stands in both versions.

I want one rule for what a blank id is, so I put it in a small private helper that both setters and the id getters share. It returns null for null, empty or whitespace-only text and otherwise returns the argument itself. I deliberately do not trim real ids: " c1 " remains " c1 ", because silently altering a key is a different decision from recognising that there is no key. The consequence is that " c1 " does not match an existing "c1" and still produces a new Course, which is how a differing id should behave.

Normalising only in the setters would leave a hole. The constructor that takes an entity keeps a reference to it, so an entity with a blank id, or with a course whose id is blank, can arrive without passing through any setter. Reading through the same rule keeps the audited values and getEntityID consistent with what the setters would have stored. The getters do not modify the entity, though; a blank value that was already there remains in the object until a setter is called.

A tempting alternative is to keep the existing Course and simply call setCourseId on it with the new id. I reject that. If the object came from the database, changing its id would alter the identity of that course instead of pointing the requirement at another one. Replacing the reference is right when the id really differs, so I keep the bare Course for that case. Loading the full course would need a service, and this class only adapts an entity.

Another option is to have the caller skip the setter when the field is blank. That would make it impossible to remove a course through the form, and every caller would need to remember the check. The command is where a submitted text id turns into an entity reference, so the decision belongs there.

Signatures do not change, so the service and the controller that uses this type as its command keep compiling. The visible difference is that code which used to receive an empty string from one of these id getters now receives null. A freshly constructed command can probably return null there already, but any caller that compares against an empty string is worth a check. The class comment and the comments on the course accessors need to state the new rule, since the old wording on setCourseId becomes false.

Tests should pin down identity as well as values. After setting the same course id, the entity's course must be the very same object; after setting a different id, it must be a new one while the old object's id is unchanged. Null, "" and whitespace should each clear the course and the requirement id. One case should wrap an entity that already carries blank ids and check that the three getters return null, and one should confirm that an id with surrounding spaces is kept character for character.

@@ -3,6 +3,10 @@
  * getter and setter reads or writes the wrapped entity directly, so changes made through the
  * command show up in the object toEntity returns. Getters carrying audit property annotations
  * supply labelled values for auditing, while the entity id getter is excluded.
+ *
+ * The two ids are treated specially in one respect: a form submits an empty field as blank text,
+ * which names nothing, so a blank id is written and read as null. Ids with any visible text are
+ * passed on exactly as given.
  */
 package com.jalrinix.ol.module.thesisasked.ui.commond;
 
@@ -33,9 +37,13 @@
 		this.thesisAskedEntity = entity;
 	}
 
+	/**
+	 * Returns null when the entity has no id or only a blank one, so that a blank id is never
+	 * mistaken for the identity of an existing entity.
+	 */
 	@AuditIgnore
 	public Serializable getEntityID() {
-		return thesisAskedEntity.getThesisAskedId();
+		return blankToNull(thesisAskedEntity.getThesisAskedId());
 	}
 
 	public IBaseEntity toEntity() {
@@ -44,27 +52,43 @@
 	
 	@AuditProperty("论文要求主键")
 	public String getThesisAskedId() {
-		return thesisAskedEntity.getThesisAskedId();
+		return blankToNull(thesisAskedEntity.getThesisAskedId());
 	}
 
+	/**
+	 * Stores the id on the entity. A blank id is stored as null, which leaves the entity without
+	 * an id.
+	 */
 	public void setThesisAskedId(String thesisAskedId) {
-		this.thesisAskedEntity.setThesisAskedId(thesisAskedId);
+		this.thesisAskedEntity.setThesisAskedId(blankToNull(thesisAskedId));
 	}
 
 	@AuditProperty("课程主键")
 	public String getCourseId() {
-		// Returns null when the entity has no course, which the mapping allows.
+		// Returns null when the entity has no course, which the mapping allows, and also when
+		// its course carries only a blank id.
 		Course course = thesisAskedEntity.getCourse();
-		return course == null ? null : course.getCourseId();
+		return course == null ? null : blankToNull(course.getCourseId());
 	}
 
 	/**
-	 * Replaces any existing course with a new Course holding only this id, so other course fields
-	 * are left unset. A null id still produces a non-null course.
+	 * Points the entity at the course with this id. A blank id clears the course.
+	 *
+	 * The course already in place is kept when its id matches, so its other fields survive. Any
+	 * other id brings in a new Course holding only that id; the existing object is not given the
+	 * new id, because that would change the course itself instead of choosing another one.
 	 */
 	public void setCourseId(String courseId) {
+		String newCourseId = blankToNull(courseId);
+		if (newCourseId == null) {
+			this.thesisAskedEntity.setCourse(null);
+			return;
+		}
+		if (newCourseId.equals(getCourseId())) {
+			return;
+		}
 		Course course = new Course();
-		course.setCourseId(courseId);
+		course.setCourseId(newCourseId);
 		this.thesisAskedEntity.setCourse(course);
 	}
 
@@ -103,6 +127,17 @@
 	public void setThesisAskedPassScore(Integer thesisAskedPassScore) {
 		thesisAskedEntity.setThesisAskedPassScore(thesisAskedPassScore);
 	}
+
+	/**
+	 * Returns null for an id that is null, empty or only whitespace, and the id itself otherwise.
+	 * Surrounding spaces of a real id are kept, since altering a key is not this class's decision.
+	 */
+	private static String blankToNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 
 
 
